The information index always opens on its first tab. A screen that wants to send the user straight to the CME, meeting or document list has no way to ask for that. When the activity is recreated, for example after rotation, the code also has nothing that restores the open tab or keeps the highlighted tab in step with it.

Callers should be able to name the starting tab, by zero-based index, in the launching intent. The activity should open on that tab and fall back to the first one for indexes out of range. The open tab should be saved and restored across recreation.

Right now the activity builds its pager in initData with one page per entry of tabIds, which holds four ids. It sets checkedTabId to R.id.rbt_info and does nothing else about position. Nothing reads the launching intent, and there is no onSaveInstanceState. Whatever page the user is on when the activity is torn down and rebuilt, checkedTabId comes back as R.id.rbt_info. The activity never saves or restores which tab was open. The ViewPager probably restores its own current item from view state, because it has an id. If so, the pager can show page 2 while checkedTabId still says the first tab, and the next selectTab call resets the wrong button.

The launching side is plain: MainActivity creates the intent with just the class and no extras. So every entry into the index lands on the info tab. There is no switch for a caller that knows the user wants meetings, only the four radio buttons once the screen is open.

I want one path that decides which tab to show at startup. It looks at saved instance state first and at the launching intent second. If neither says anything, it stays on the first tab. A saved state should win over the intent. After recreation the intent is still the original one, and the user may have moved away from the tab it named since then.

For the intent I need a public key, because callers must put the value under that exact name. I plan a public static final String EXTRA_TAB_INDEX, namespaced with the package so it cannot collide with another extra. The value is a zero-based index into tabIds, not a resource id. Resource ids are not stable values to pass between screens, and an index matches what the pager itself uses. The saved-state key stays private, because nothing outside the activity reads it.

The actual switching goes into a small showTab(int index). It clamps the index, calls viewPager.setCurrentItem(index, false) and then selectTab(tabIds[index]). I skip the page animation on purpose: at startup or after recreation a scroll from page 0 would only look like a glitch. Any index below 0 or at or above tabIds.length becomes 0. For example, an extra of 7 or -1 opens the info tab rather than throwing an ArrayIndexOutOfBoundsException from tabIds[index]. I make showTab public, because it is the natural call for anything else in the package that needs to switch tabs by position.

Here selectTab shows a real weakness. It sets the new button blue and checked, then looks up checkedTabId, sets that button light_steelblue and unchecks it. When resId equals checkedTabId, both lookups return the same button. It ends up steel blue and unchecked, and no tab looks selected. The startup path hits exactly this case. The default index is 0, and checkedTabId is already R.id.rbt_info, so showTab(0) would un-highlight the only selected tab. Rather than special-case index 0 in showTab, I put an early return at the top of selectTab when resId == checkedTabId. "Select the tab that is already selected" then becomes a no-op, whoever asks. I also update its doc comment to say so.

That guard also copes with the listener loop. IndexPageChangeListener probably calls selectTab when setCurrentItem moves to a new page. AgendaTabClickListener probably moves the pager when a radio button becomes checked. So showTab(2) probably leads to the page listener calling selectTab(R.id.rbt_meeting) first. By the time my own selectTab call runs, checkedTabId already equals R.id.rbt_meeting, and the guard makes the second call harmless. If the listeners turn out not to call selectTab, my explicit call does the work. Either way the end state is the same. I still need to confirm how the two listeners behave, but the outcome does not depend on it.

Where to hook this in: initData is public and takes no arguments, so I leave its signature alone. I add a private restoreSelectedTab(Bundle) that onCreate calls last, after initViews, initData and initClickListeners. By then the adapter is set and the listeners are attached. The restore goes through the same listener path as a user tap. Calling it earlier would risk setCurrentItem on a pager with no adapter.

Saving is one override. onSaveInstanceState calls super and stores viewPager.getCurrentItem() under the private key. I store the pager position, not checkedTabId. The pager position is the index showTab expects, and it survives even if the two have drifted.

I also add onNewIntent. If the activity is ever reused, for example because a caller uses FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, the new intent would otherwise carry its tab index in vain. The override calls setIntent so getIntent reflects the latest request. Only when the extra is present does it call showTab. An intent without the extra leaves the current tab alone rather than jumping back to the first one.

An example shows the difference. MainActivity passes nothing, as it does today. Under the present code the info page opens with rbt_info as checkedTabId. Under the new code restoreSelectedTab reads the default 0, and showTab(0) calls setCurrentItem(0, false), which is a no-op. selectTab(R.id.rbt_info) returns at once through the guard, so that caller sees no difference. Now a caller puts EXTRA_TAB_INDEX = 2. Today the extra is ignored and the first tab opens. With the change, the pager shows page 2 and rbt_meeting is blue and checked. rbt_info is reset to light_steelblue and unchecked, and checkedTabId becomes R.id.rbt_meeting. If that user rotates the device, the saved state holds 2 and the same tab comes back even though the intent is unchanged.

There are edge cases besides out-of-range values. A saved index restores even when the intent names another tab, which is intended. Clamping also covers a saved value from a build that had more tabs. getIntExtra defaults to 0 when the extra is missing, so old callers need no change. The header comment at the top of the class describes the tab and page syncing, so I add a sentence there about the starting tab and its persistence. Otherwise the comment would leave out behavior a caller can now rely on.

A test should pin down several things: the extra selects the matching page and checked button, with values 1, 2 and 3 mapping to rbt_cme, rbt_meeting and rbt_document. Out-of-range values such as 4 and -1 should land on the first tab. Recreation should restore the tab from saved state in preference to the intent. Calling selectTab with the id already in checkedTabId should leave that button blue and checked. A last check is that onNewIntent without the extra keeps the current page.

@@ -5,6 +5,10 @@
  * login button follows the login state. A change in that state, or an OK result from a started
  * activity, refreshes the first cached page through contentRefresher. onPause clears the image
  * loader's memory cache, and onDestroy empties the shared fragment cache.
+ *
+ * The launching intent may name the tab to open on through EXTRA_TAB_INDEX, a zero-based index
+ * into the tabs. The open tab is saved with the instance state and restored when the activity is
+ * recreated, and a new intent carrying the extra switches to its tab.
  */
 package com.hk515.docclient.information;
 
@@ -26,6 +30,15 @@
 
 public class InformationIndexActivity extends BaseActivity {
 
+	/**
+	 * Intent extra holding the zero-based index of the tab to open on. Values outside the tab range
+	 * fall back to the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.hk515.docclient.information.TAB_INDEX";
+
+	/** Instance state key for the index of the page that was open. */
+	private static final String STATE_TAB_INDEX = "selected_tab_index";
+
 	ViewPager viewPager;
 
 	private RadioGroup tabGroup;
@@ -55,6 +68,7 @@
 		initViews();
 		initData();
 		initClickListeners();
+		restoreSelectedTab(savedInstanceState);
 	}
 
 	@Override
@@ -91,6 +105,22 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves away from the tab that is open now.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			showTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -143,10 +173,40 @@
 	}
 
 	/**
+	 * Opens the tab saved in the instance state, or else the one named by EXTRA_TAB_INDEX in the
+	 * launching intent. Without either, the first tab stays open.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		showTab(index);
+	}
+
+	/**
+	 * Moves the pager to the page at index without animation and checks the matching tab. An
+	 * index outside 0 to tabIds.length - 1 is treated as 0.
+	 */
+	public void showTab(int index) {
+		if (index < 0 || index >= tabIds.length) {
+			index = 0;
+		}
+		viewPager.setCurrentItem(index, false);
+		selectTab(tabIds[index]);
+	}
+
+	/**
 	 * Highlights and checks the new tab, resets the tab recorded in checkedTabId, then records
-	 * resId as the current tab.
+	 * resId as the current tab. Does nothing when resId is already the recorded tab, since
+	 * resetting it would leave no tab highlighted.
 	 */
 	public void selectTab(int resId) {
+		if (resId == checkedTabId) {
+			return;
+		}
 		RadioButton rbtButton = (RadioButton) findViewById(resId);
 		rbtButton.setTextColor(getResources().getColor(R.color.blue));
 		rbtButton.setChecked(true);
